The `rg_uf` value that `getFormData` returns is whatever `viewModel.currentText` last held, not the state in the UF field at that moment. If someone passes `validate` and then changes or clears the UF, the form still submits the previous state's URI with no warning. `rg_uf` should always belong to the state slug entered when the map is built, even without a fresh `validate`, and should be empty when that slug matches no known state. A state that has just been validated must survive a later reload of the list. The errors from `validate`, and its write to `currentText`, should stay as they are.

The map built by `getFormData` mixes two kinds of source. `rg` and `document_issuer` are read from their observable fields at the time of the call, with `orEmpty()` covering an unset value. `rg_uf` is different: it is copied from `viewModel.currentText`, a property on another object that `validate` fills in as a side effect once it has matched the slug against the loaded states.

The cause of the problem is that nothing ties `currentText` to the slug it was derived from. The text is a bare resource URI, so `getFormData` cannot tell whether it still describes what is in `rgUf`. `ProfileStepCpfViewModel` exposes the observable fields for binding and also sets the CPF field to null itself, so these fields do change after the form object has been built. A value computed from one of them in the past is not safe to submit in the present.

Take a list holding `sp` with URI `/state/25` and `rj` with URI `/state/19`. The user enters `sp`, `validate` succeeds and `currentText` becomes `/state/25`. The user then switches the UF to `rj` and `getFormData` is called. Under the present lines the map carries `/state/25`, which is the wrong state beside an otherwise current RG and issuer. With the new lines the slug is compared first, the validated state no longer fits, `rj` is looked up and the map carries `/state/19`.

The smallest remedy would be to have `getFormData` call `validate` before building the map. I reject that because `validate` throws, and a method that today simply returns a map would start failing for callers that only want the current contents. Clearing `currentText` whenever `rgUf` changes would need a property callback on the observable, and it would still leave the result dependent on any other writer of `currentText`. Resolving the slug at the moment the map is built deals with the cause directly.

A purely live lookup has a weakness of its own, though. Suppose `sp` passes validation and the state list is then reloaded, so that `statesLiveData` briefly holds a result without data. Today the map still carries `/state/25`, because `currentText` has already been set. If I only looked at the live list, a correct submission would turn into an empty `rg_uf`. So I keep the state that the last successful `validate` matched, and use it as long as its slug equals the one entered. Keeping the whole `State` rather than just the URI is what makes that comparison possible.

The remembered state must not outlive a later rejection. If the list changes and `sp` disappears from it, a second `validate` ends in `StateNotFoundThrowable`, and it would be odd for `getFormData` to go on sending the old URI. For that reason `validate` forgets the remembered state as its very first action, before the CPF check. If the CPF is what fails, nothing is lost in the ordinary case, since `getFormData` then falls back to looking the slug up in the list.

When neither the remembered state nor the list gives an answer, I return an empty string. The neighbouring entries already do this for unset fields, so `rg_uf` follows the same convention. For a cleared UF after a successful `sp`, the present lines give `/state/25` and the new ones give an empty value. Falling back to `currentText` instead would bring the stale value back in exactly the situation I want to fix. This does mean that any code which puts a value into `currentText` itself and expects it in this map would notice the difference. That is probably not an intended use, but the other writers of `currentText` still have to be checked.

The lookup is now needed in two places, so it moves out of `validate` into a helper that returns null when there is no match. The test for a usable list becomes a second helper, because `validate` has to keep telling a missing or errored result apart from a slug that is simply unknown. The first still throws `StateListErrorThrowable` and the second `StateNotFoundThrowable`, in that order. A payload that is not a `PagedList` still counts as no match.

I leave the assignment to `viewModel.currentText` in `validate`. It is a visible effect on the view model and something else may well read it, for example for display. The comment beside it has to change, however, since it says that this value is what gets submitted, and the description at the top of the file needs the same correction about where `rg_uf` comes from.

One side effect is that `getFormData` can now return a proper URI without `validate` having run at all, provided the list is loaded and the slug is in it. I consider that an improvement, because the map then describes the fields as they stand. It does not make validation optional: `getFormData` does not report an unknown slug, it only leaves the entry empty.

Tests should pin down the switch from `sp` to `rj` after a successful `validate`, the cleared UF, and a list that loses its data between `validate` and `getFormData` while the slug stays the same. A further case should remove `sp` from the list, expect `StateNotFoundThrowable` from a second `validate`, and then expect an empty `rg_uf`. Finally, one test should confirm that a null result and an errored one both still give `StateListErrorThrowable`, and that `currentText` holds the matched URI after success.

@@ -2,8 +2,9 @@
  * Holds bindable CPF, RG, RG issuer and RG state fields for a profile step and turns them into a
  * submission map. validate checks them in a fixed order and throws a specific throwable at the
  * first failure. It then looks up the entered state slug in the view model's loaded state list and
- * stores that state's resource URI in viewModel.currentText. getFormData reads currentText for
- * rg_uf, so rg_uf carries the resolved URI only after a successful validate.
+ * stores that state's resource URI in viewModel.currentText. getFormData does not read currentText
+ * back: it resolves rg_uf from the slug entered at the time of the call, preferring the state that
+ * the last successful validate matched, and sends rg_uf empty when the slug matches no state.
  */
 package document
 
@@ -30,6 +31,10 @@
     private val documentIssuer = ObservableField<String>()
     private val rgUf = ObservableField<String>()
 
+    // The state matched by the last successful validate. It only counts while its slug is still
+    // the one entered, and it keeps rg_uf available if the state list is reloaded in between.
+    private var validatedState: State? = null
+
     override fun getFormData(): HashMap<String, String> {
         // The key for the CPF entry comes from the view model, and the CPF is sent unmasked;
         // identification_document is always sent empty from this step.
@@ -37,13 +42,18 @@
         return hashMapOf(
             cpfKey to cpfValidationDelegation.unmask(cpf.get().orEmpty()),
             "rg" to rg.get().orEmpty(),
-            "rg_uf" to viewModel.currentText,
+            // Resolved from the UF field as it stands now, so a state changed after validate
+            // is never sent with the previous state's URI.
+            "rg_uf" to enteredStateUri(),
             "document_issuer" to documentIssuer.get().orEmpty(),
             "identification_document" to "",
         )
     }
 
     override fun validate(): Boolean {
+        // Forget the earlier match first, so a failed validation cannot leave it in use
+        validatedState = null
+
         if (cpfValidationDelegation.validate(cpf.get().orEmpty()) != null) {
             throw InvalidCpfThrowable()
         }
@@ -62,23 +72,22 @@
 
         // A missing or errored states result fails here, before the lookup, because the slug
         // cannot be resolved without the list.
-        if (viewModel.statesLiveData.value == null || viewModel.statesLiveData.value?.status == Status.ERROR) {
+        if (!hasStateList()) {
             throw StateListErrorThrowable()
         }
 
-        // If the payload is not a PagedList, states is null and the code ends in
+        // findState also returns null when the payload is not a PagedList, so that case ends in
         // StateNotFoundThrowable, the same as when no slug matches.
-        val states = (viewModel.statesLiveData.value?.data as? PagedList<*>)?.items
-        val state = states?.find {
-            (it as State).slug == rgUf.get()
-        } as State?
+        val state = findState(rgUf.get())
 
         if (state == null) {
             throw StateNotFoundThrowable()
         }
 
-        // The selected state's resource URI is what gets submitted as rg_uf
+        // currentText is filled for other readers of the view model; getFormData relies on
+        // validatedState instead
         viewModel.currentText = state.resourceUri
+        validatedState = state
 
         val rgValue = rg.get().orEmpty()
         val rgIssuer = documentIssuer.get().orEmpty()
@@ -99,4 +108,34 @@
     fun getRgUf() = rgUf
 
     fun getRg() = rg
+
+    /**
+     * Resource URI of the state whose slug is entered right now, or an empty string when the
+     * slug is blank or cannot be resolved.
+     */
+    private fun enteredStateUri(): String {
+        val slug = rgUf.get()
+        val state = validatedState?.takeIf { it.slug == slug } ?: findState(slug)
+        return state?.resourceUri.orEmpty()
+    }
+
+    private fun hasStateList(): Boolean {
+        val result = viewModel.statesLiveData.value
+        return result != null && result.status != Status.ERROR
+    }
+
+    /**
+     * Looks the slug up in the loaded state list. Returns null when there is no usable list or
+     * no state in it has this slug.
+     */
+    private fun findState(slug: String?): State? {
+        if (slug.isNullOrEmpty() || !hasStateList()) {
+            return null
+        }
+
+        val states = (viewModel.statesLiveData.value?.data as? PagedList<*>)?.items
+        return states?.find {
+            (it as State).slug == slug
+        } as State?
+    }
 }
